`SwitchCallback` takes an arbitrary `Int` and an `Any?` payload, so nothing checks that the two belong together, or that the instance is handed over as the interface its payload serves. A wrong pairing compiles and fails only when the callback finally fires, with an exception that says nothing about the kind. Callers should be able to build each supported callback with the payload type and resulting interface checked by the compiler. Both constructors and all current kind values must keep working. When a constructor-built instance has the wrong payload type, the `ClassCastException` message should state the method, kind, expected type and actual type.

`SwitchCallback` implements ten callback interfaces, and everything that distinguishes one instance from another sits in two untyped fields, `kind: Int` and `payload: Any?`. Each method casts `payload` to the type it wants. The primary constructor accepts any number with any object, so the compiler cannot help whoever wires up a callback. A mistake shows only when some other component invokes the callback, which is probably far from the code that built it.

There are two separate mistakes to guard against. The first is a wrong kind for the payload in `attach`, `apply` or `run`. The second is a correct payload in an instance that is passed as the wrong interface, for example a `Curve` payload handed to something that wants a `Notifier.Listener`. That also compiles, because every instance implements all ten interfaces.

The `else` branches make the first mistake harder to diagnose. Take `SwitchCallback(8, File("cache"))`, where the author meant 7. Today `run` goes to `else`, casts the `File` to `io.sentry.android.core.n_2` and throws a `ClassCastException`. The exception mentions two types that have little to do with each other, and nothing in it points at the number 8, which is the real error.

The tempting strict fix is to reject unlisted kinds in the constructor. I can't do that safely. The comment in `attach` says that every kind other than 2 and 12 lands in the last branch, and the one in `apply` says the same of every kind other than 3. Existing callers probably rely on that with numbers I would have to hunt down one by one. The `else` branches therefore have to stay as they are, and so do both constructors.

Splitting the class into one small class per interface would be the cleanest design, but it would force every construction site to change at once. What I can do within this class is offer one builder function per use in a companion object. Each takes the exact payload type and returns only the interface that the payload serves. Old call sites keep compiling, and new ones get the checking.

Returning the interface rather than `SwitchCallback` is the important part. If `curveTransform` returned `SwitchCallback`, its result could still be passed as a `SessionHost.Dispatcher`. With `Supplier` as the return type, that is a compile error. I pair `sendTo` with `BatchTask.Callback`, `notifyController` with `SessionHost.Dispatcher` and `invoke` with `Notifications.Observer`. Those pairings are inferred from the parameter and payload types, so they are probably right, but they should be checked against the interface declarations.

The uses that do not depend on a listed kind still need some number. I use a private `KIND_DEFAULT` of -1, which is none of 2, 3, 7 or 12, so `apply` and `run` reach their `else` branches with it. The methods that ignore the kind do not care about its value. The listed kinds also get private names, and the `when` branches use those names, so a builder and the branch it targets cannot drift apart. The secondary constructor keeps storing 13, now through `KIND_STILL_CAPTURE`.

The payload parameters are non-null in the builders, whereas the constructors accept null. That is deliberate, since every method casts to a non-null type and a null payload can never work. For the future consumed by `apply` with kind 3, I ask for `ListenableFuture<out Result>` rather than a star projection. The branch casts the future's value to `Result`, so the element type is part of the contract too.

Instances built through the constructors still need a better failure. I put the cast into one private helper, `payloadFor`, which checks the type and throws a `ClassCastException` with a useful message. `SwitchCallback(7, "cache")` fails in `run` today with the platform's own cast message. Afterwards it reads "run with kind 7 needs payload java.io.File but has java.lang.String". The mistaken kind 8 from before gives "run with kind 8 needs payload io.sentry.android.core.n_2 but has java.io.File", which puts the wrong number in plain sight.

The exception type must not change, because something upstream might catch `ClassCastException`. Null also needs care, because a plain Kotlin cast of null to a non-null type does not fail with `ClassCastException`. The helper therefore throws its own message only for a non-null value of the wrong type, and it lets null fall through to the ordinary `as T`. Null payloads keep failing through the language's own cast check.

The helper has to be inline with a reified type parameter. Otherwise `is T` could not be tested and the cast would be unchecked, so the failure would move to a later use of the value. Since it is inlined, there is also no additional call at runtime. On the successful path the only added work is a null check and an instance check, which is negligible.

The casts stay exactly where they are in each method, so the order of effects holds. In `invoke` the payload is still cast before `listener`. In `attach` the payload is still checked before a `CaptureResult2` is created or a `Task` is handed to the releaser's executor. In `l` the cast still precedes the call to `o.m`.

Two comments need attention. The one on `kind` says the field is read only by `attach`, `apply` and `run`. That stops being true once the failure message reports the kind for every method, so I reword it. The header comment stays accurate about how the methods treat the two fields, but it should point readers to the companion functions and say that direct constructor calls leave the pairing to the caller.

The tests I would want are small. `makeDirs` on a fresh temporary directory should return true from `run`, and false on a second call, which matches what kind 7 gives through the constructor. `SwitchCallback(8, File("cache")).run()` should throw `ClassCastException` with the message above, and a null payload should still not produce that message. For `attach`, one test should check that an unlisted kind with a `CaptureCallback` payload still submits the capture, because that is the compatibility I most want to protect.

@@ -5,6 +5,10 @@
  * whose payload it was built with. attach, apply and run switch on kind, and each falls back to an
  * else branch for unlisted values. Both fields are fixed at construction and nothing else is
  * stored.
+ *
+ * The companion functions build an instance from a payload of the right type and return it as the
+ * one interface that payload serves. Code that calls a constructor directly has to match kind,
+ * payload and interface itself.
  */
 package app.dispatch
 
@@ -47,7 +51,8 @@
  */
 class SwitchCallback : Notifier.Listener, Supplier, FutureAdapter.Completer, Callback2, BatchTask.Callback, Notifications.Observer, SessionHost.Dispatcher, io.sentry.util.runtime.a_2.a_3, e1_2, ly.img.android.pesdk.ui.adapter.d_2.i_2 {
     /**
-     * Read only by attach, apply and run; the other methods cast payload whatever kind is.
+     * Selects the branch in attach, apply and run. The other methods cast payload whatever kind is
+     * and only report it when payload has the wrong type.
      */
     val kind: Int
     val payload: Any?
@@ -59,18 +64,34 @@
 
     /** Always uses kind 13; [step] is not used. */
     constructor(step: CapturePipeline.Step?, callback: CaptureConfig.CaptureCallback?) {
-        this.kind = 13
+        this.kind = KIND_STILL_CAPTURE
         this.payload = callback
     }
 
+    /**
+     * Returns [payload] as [T] for the callback method named [method]. A payload of another type
+     * fails with a ClassCastException that names the method, the kind and both types; a null
+     * payload fails the way a plain cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> payloadFor(method: String): T {
+        val value = this.payload
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$method with kind $kind needs payload ${T::class.java.name} " +
+                    "but has ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun onEvent(p0: Event?) {
-        (this.payload as Notifier.Listener).onEvent(p0)
+        payloadFor<Notifier.Listener>("onEvent").onEvent(p0)
     }
 
     override fun attach(handle: FutureAdapter.Handle): Any {
         when (this.kind) {
-            2 -> {
-                val deferrable = (this.payload as Deferrable)
+            KIND_DEFERRABLE_TERMINATION -> {
+                val deferrable = payloadFor<Deferrable>("attach")
                 val lock = deferrable.lock
                 // The handle is stored while holding the deferrable's lock, so code taking the
                 // same lock sees either no handle or this one.
@@ -79,8 +100,8 @@
                 }
                 return "DeferrableSurface-termination($deferrable)"
             }
-            12 -> {
-                val releaser = (this.payload as Releaser)
+            KIND_RELEASE -> {
+                val releaser = payloadFor<Releaser>("attach")
                 // The release work goes to the releaser's executor as a Task of kind 9, and the
                 // label below is returned without waiting for it.
                 releaser.executor.execute(Task(releaser, 9, handle))
@@ -89,7 +110,7 @@
                 return "Release[request=" + releaser.requestCounter.getAndIncrement() + "]"
             }
             else -> {
-                val callback = (this.payload as CaptureConfig.CaptureCallback)
+                val callback = payloadFor<CaptureConfig.CaptureCallback>("attach")
                 // Every kind other than 2 and 12 lands here, including 13 from the secondary
                 // constructor.
                 val result = CaptureResult2(handle)
@@ -101,23 +122,23 @@
 
     @Throws(RemoteException::class)
     override fun sendTo(callback: StatusCallback, seq: Int) {
-        callback.deliver((this.payload as BatchTask).request, seq)
+        callback.deliver(payloadFor<BatchTask>("sendTo").request, seq)
     }
 
     @Throws(RemoteException::class)
     override fun notifyController(callback: RequestQueue.ControllerCallback, seq: Int) {
-        val command = (this.payload as PlayerControl.Command)
+        val command = payloadFor<PlayerControl.Command>("notifyController")
         callback.onCommands(seq, command)
     }
 
     override fun invoke(listener: Any?) {
-        val session = payload as Session
+        val session = payloadFor<Session>("invoke")
         val result = (listener as PlayerControl.CommandResult)
         result.onUpdate(session)
     }
 
     override fun transform(x: Double): Double {
-        val curve = (this.payload as Curve)
+        val curve = payloadFor<Curve>("transform")
         val scale: Double = curve.scale
         val offset: Double = curve.offset
         val slope: Double = curve.slope
@@ -137,7 +158,7 @@
     }
 
     override fun l(o: O_2) {
-        val strategy: a_2 = this.payload as n_2
+        val strategy: a_2 = payloadFor<n_2>("l")
         o.m(strategy.b())
         val name = o.c()
         // A null name stays null and is stored as null below.
@@ -167,7 +188,7 @@
     }
 
     override fun onItemClick(item: ly.img.android.pesdk.ui.adapter.a_2?) {
-        val panel = this.payload as VideoCompositionToolPanel
+        val panel = payloadFor<VideoCompositionToolPanel>("onItemClick")
         // A null item or one that is not an A_2 maps to -1, which matches no branch, so the click
         // is ignored.
         val action = ((item as? A_2)?.a ?: -1)
@@ -185,15 +206,15 @@
 
     override fun apply(input: Any?): ListenableFuture<*> {
         when (this.kind) {
-            3 -> {
+            KIND_RESULT_FUTURE -> {
                 // get blocks until the payload future is done, and a failure surfaces from this
                 // method as ExecutionException.
-                val value = (this.payload as ListenableFuture<*>).get()
+                val value = payloadFor<ListenableFuture<*>>("apply").get()
                 val stage = value as Result
                 return stage.toFuture()
             }
             else -> {
-                val holder = this.payload as CapturePipeline.Holder
+                val holder = payloadFor<CapturePipeline.Holder>("apply")
                 // Every kind other than 3 enables the control and returns the future that call
                 // produces.
                 val future = holder.session.control.setEnabled(true)
@@ -206,9 +227,81 @@
         var result = when (this.kind) {
             // Kind 7 returns the Boolean from mkdirs, which is false when the directory already
             // exists or could not be made; every other kind returns the result of D_2.a.
-            7 -> (this.payload as File).mkdirs()
-            else -> io.sentry.android.core.D_2.a((this.payload as io.sentry.android.core.n_2).a)
+            KIND_MAKE_DIRS -> payloadFor<File>("run").mkdirs()
+            else -> io.sentry.android.core.D_2.a(payloadFor<io.sentry.android.core.n_2>("run").a)
         }
         return result
     }
+
+    /**
+     * One function per use of this class. Each fixes the kind, takes only the payload type that
+     * use needs, and returns only the interface it serves.
+     */
+    companion object {
+        private const val KIND_DEFERRABLE_TERMINATION = 2
+        private const val KIND_RESULT_FUTURE = 3
+        private const val KIND_MAKE_DIRS = 7
+        private const val KIND_RELEASE = 12
+        private const val KIND_STILL_CAPTURE = 13
+
+        // Matches no listed branch, so it selects the else branch wherever kind is switched on.
+        private const val KIND_DEFAULT = -1
+
+        /** onEvent passes every event on to [listener]. */
+        fun eventForwarder(listener: Notifier.Listener): Notifier.Listener =
+            SwitchCallback(KIND_DEFAULT, listener)
+
+        /** attach stores the handle as the termination handle of [deferrable]. */
+        fun deferrableTermination(deferrable: Deferrable): FutureAdapter.Completer =
+            SwitchCallback(KIND_DEFERRABLE_TERMINATION, deferrable)
+
+        /** attach starts the release work on the executor of [releaser]. */
+        fun release(releaser: Releaser): FutureAdapter.Completer =
+            SwitchCallback(KIND_RELEASE, releaser)
+
+        /** attach submits a capture result for the handle to [callback]. */
+        fun stillCapture(callback: CaptureConfig.CaptureCallback): FutureAdapter.Completer =
+            SwitchCallback(KIND_STILL_CAPTURE, callback)
+
+        /** sendTo delivers the request of [task]. */
+        fun batchRequest(task: BatchTask): BatchTask.Callback =
+            SwitchCallback(KIND_DEFAULT, task)
+
+        /** notifyController sends [command] to the controller. */
+        fun playerCommand(command: PlayerControl.Command): SessionHost.Dispatcher =
+            SwitchCallback(KIND_DEFAULT, command)
+
+        /** invoke reports [session] to the listener. */
+        fun sessionUpdate(session: Session): Notifications.Observer =
+            SwitchCallback(KIND_DEFAULT, session)
+
+        /** transform evaluates [curve]. */
+        fun curveTransform(curve: Curve): Supplier =
+            SwitchCallback(KIND_DEFAULT, curve)
+
+        /** l works on [strategy]. */
+        fun captureStrategy(strategy: n_2): e1_2 =
+            SwitchCallback(KIND_DEFAULT, strategy)
+
+        /** onItemClick runs the clicked action on [panel]. */
+        fun panelActions(
+            panel: VideoCompositionToolPanel
+        ): ly.img.android.pesdk.ui.adapter.d_2.i_2 = SwitchCallback(KIND_DEFAULT, panel)
+
+        /** apply waits for [future] and returns the future of its result. */
+        fun resultFuture(future: ListenableFuture<out Result>): Callback2 =
+            SwitchCallback(KIND_RESULT_FUTURE, future)
+
+        /** apply enables the control that belongs to the session of [holder]. */
+        fun enableControl(holder: CapturePipeline.Holder): Callback2 =
+            SwitchCallback(KIND_DEFAULT, holder)
+
+        /** run creates [dir] with any missing parents and returns what mkdirs returns. */
+        fun makeDirs(dir: File): io.sentry.util.runtime.a_2.a_3 =
+            SwitchCallback(KIND_MAKE_DIRS, dir)
+
+        /** run returns the result of D_2.a for [source]. */
+        fun sentryCoreCall(source: io.sentry.android.core.n_2): io.sentry.util.runtime.a_2.a_3 =
+            SwitchCallback(KIND_DEFAULT, source)
+    }
 }
